On the keyword search screen, a keyword is gone as soon as the box is cleared or the screen is closed. A seller who checks the same goods or orders repeatedly has to type the same words every time.

Pressing search with nothing typed should still show the usual message, but should also offer the last few keywords searched there, newest first and without repeats. Picking one should fill the box and run that search. Goods and order keywords should stay separate, and the list should be kept on the device between visits. With no earlier keywords, nothing extra should appear.

The click handler reads the box, trims it and then does one of three things. Blank input gets the enter_search_content toast. Otherwise the keyboard is hidden and the keyword goes to goodFragment or orderFragment, whichever is set. After that call the activity keeps nothing: the keyword lives only in keywordEdit, so clearing the box or leaving the screen loses it. OrderManagementActivity and ProductManagerActivity both open this screen through an intent, so it is probably entered afresh many times a day, each time with no memory of the last visit.

The natural moment to offer earlier keywords is the blank press. Today it is a dead end that only tells the user to type something. Offering the list whenever the box gains focus is the obvious alternative, but focus can already arrive in onCreate through isSkipNewSearch, before there is a window to hang anything on, and the list would then need hiding again as soon as typing starts. Using the blank press avoids both problems, and typed searches look exactly as they do now. The toast stays, because it is still the right message when there is no history and does no harm beside a list.

For the list I take the platform PopupMenu anchored to keywordEdit. It needs no new layout or string resource, drops down next to the box it fills, and closes on back or an outside tap. I create one instance in onCreate and refill it on each blank press, so two quick presses cannot leave two menus open with only one of them reachable.

Picking an entry should behave exactly like typing it. So the menu listener puts the title in the box, moves the cursor to the end and performs a click on search_keyword_btn. That sends it through the same trimming, keyboard hiding and fragment choice as any typed keyword, and there is no second search path to keep in step. It also moves the picked keyword to the front of the list, which is what newest first should mean.

Storage goes in the activity's private preferences, under a name that ends in the iSearchKey value. The value 7 hosts goods and 8 hosts orders, so the two histories never mix. The value is a JSON array rather than a string set, because a set loses the order, and rather than a joined string, because any separator I chose could occur inside a keyword. If the stored text cannot be parsed, the history counts as empty; a convenience list should never stop the screen from working. The list belongs to the device, not to an account, so two sellers sharing a phone would see each other's keywords. That is a limit I accept and state openly.

Take iSearchKey 7 and a user who searches "blue mug", then "lamp", then " blue mug " with stray spaces. At present each search reaches the goods fragment, and a later blank press shows only the toast. With the new code the stored array becomes ["blue mug"], then ["lamp","blue mug"], then ["blue mug","lamp"], since the trimmed keyword is written first and its older copy is skipped. A blank press then shows the toast and a menu with "blue mug" above "lamp". Opening the screen with 8 and pressing search on an empty box gives just the toast if no order has been searched yet.

The cap is eight entries. The copying loop stops once the new array holds eight, so a ninth distinct keyword pushes out the oldest. The comparison is exact, so "Lamp" and "lamp" count as two keywords; whether the search itself ignores case is decided elsewhere, and I would rather not guess. A keyword is remembered only in the two branches that really search, so an iSearchKey that hosts nothing also records nothing.

A menu left open while the activity is recreated would outlive its window and be reported as leaked. I dismiss it in onDetachedFromWindow, which runs as the activity's window goes away. Dismissing a menu that is not showing does nothing, so no check is needed there.

A test should pin the order after a repeated keyword, the cap at eight, the separation between 7 and 8, and that a blank press with no history still shows the toast and no menu. It should also check that picking an entry calls search once with that text and leaves the text in the box. How the keyboard behaves while the menu closes is worth trying by hand on a device, since hideSoftInput runs during the pick.

@@ -2,14 +2,17 @@
  * Hosts one result page chosen by iSearchKey and passes the typed keyword to it. onCreate adds, or
  * reuses, a goods fragment for 7 or an order fragment for 8 in search_result_container; any other
  * value hosts nothing. onClick treats the back icon as close and the search button as a search.
- * Blank input shows a toast; otherwise the keyboard is hidden and the keyword goes to whichever
- * fragment exists.
+ * Blank input shows a toast and drops down the recent keywords of this iSearchKey, if there are any;
+ * otherwise the keyboard is hidden, and the keyword is remembered and goes to whichever fragment
+ * exists. Recent keywords are kept in the activity's preferences, newest first.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.example.ui.R;
@@ -18,12 +21,19 @@
 import com.tornerio.ui.fragment.SearchByKeyOrderFragment;
 import com.tornerio.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The keyword search screen: a search box over the page of the search kind given (iSearchKey;
  * 7 is the shop's own goods, 8 the seller's orders). isSkipNewSearch opens the search box straight away.
  */
 public class SearchByKeyWords extends CommonBaseActivity implements View.OnClickListener {
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private EditText keywordEdit;
+    private PopupMenu recentMenu;
+    private String recentKey;
     private SearchByKeyGoodFragment goodFragment;
     private SearchByKeyOrderFragment orderFragment;
 
@@ -34,6 +44,18 @@
         keywordEdit = (EditText) findViewById(R.id.search_keyword_et);
         findViewById(R.id.search_keyword_btn).setOnClickListener(this);
         findViewById(R.id.title_left_iv).setOnClickListener(this);
+        recentKey = "recent_keywords_" + getIntent().getIntExtra("iSearchKey", 0);
+        recentMenu = new PopupMenu(this, keywordEdit);
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A picked keyword takes the same way as a typed one.
+                keywordEdit.setText(item.getTitle());
+                keywordEdit.setSelection(keywordEdit.length());
+                findViewById(R.id.search_keyword_btn).performClick();
+                return true;
+            }
+        });
         if (getIntent().getBooleanExtra("isSkipNewSearch", false)) {
             keywordEdit.requestFocus();
         }
@@ -66,12 +88,54 @@
         // The keyword is trimmed, so spaces alone count as empty.
         if (keyword.isEmpty()) {
             Toast.makeText(this, R.string.enter_search_content, Toast.LENGTH_SHORT).show();
+            showRecentKeywords();
         } else if (goodFragment != null) {
             CommonUtils.hideSoftInput(this, keywordEdit);
+            rememberKeyword(keyword);
             goodFragment.search(keyword);
         } else if (orderFragment != null) {
             CommonUtils.hideSoftInput(this, keywordEdit);
+            rememberKeyword(keyword);
             orderFragment.search(keyword);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open menu must not outlive the window it hangs on.
+        recentMenu.dismiss();
+    }
+
+    private void showRecentKeywords() {
+        JSONArray keywords = recentKeywords();
+        recentMenu.getMenu().clear();
+        for (int i = 0; i < keywords.length(); i++) {
+            recentMenu.getMenu().add(keywords.optString(i));
+        }
+        if (keywords.length() > 0) {
+            recentMenu.show();
+        }
+    }
+
+    /** Puts the keyword first, drops its older copy and keeps at most MAX_RECENT_KEYWORDS. */
+    private void rememberKeyword(String keyword) {
+        JSONArray stored = recentKeywords();
+        JSONArray updated = new JSONArray().put(keyword);
+        for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_KEYWORDS; i++) {
+            if (!keyword.equals(stored.optString(i))) {
+                updated.put(stored.optString(i));
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, updated.toString()).apply();
+    }
+
+    private JSONArray recentKeywords() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey, "[]"));
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            return new JSONArray();
+        }
+    }
 }
